The state handling in `TransferManager` keeps saying the same thing twice. Transfer end states sit in separate branches with identical bodies. The first connect loop has an if/else whose two arms are the same. Connect events, progress callbacks and the interruption timeout compare the same value again and again. The listener is null-checked and then force-unwrapped.

Please make each of these places read as one plain decision per state, so that a reader can see which state leads where. This is a readability cleanup only: transitions, their order, delays, log texts and public functions must stay as they are.

The job of this object is to turn events into `TransferState` changes, so the important question for a reader is always which state leads to which. Several places answer that question in a roundabout way. None of them gives a wrong result today. The cost is that a reader must compare lines or branches to find out that they agree, and a later change can easily touch one copy and miss the other.

The first place is the end of `updateTransferState`. `TransmitCancel` and `TransmitFail` share one branch, `TransmitDoneSuccess` and `TransmitDoneFail` share another, and both bodies only call `onTransferCancelNow()`. The split suggests a difference that does not exist. The comment above it speaks of both end states, although four states are involved. I want one branch that names all four, with a comment that covers cancelled, failed and finished transfers alike.

Directly after that `when`, the listener is tested against null and then dereferenced with `!!`. A safe call says the same in one line and reads the field once. With no listener attached, nothing is called under either form. With a listener attached, it receives `mTransferState` after the side effects have run, because the call stays at the same position. I keep passing `mTransferState` rather than the `transferState` parameter, so that the value handed over comes from the same source as now.

The first connect loop is the most awkward spot. It declares `var connect` outside the loop, assigns the result of `connect(...)` to it, and then branches on it, but both arms run `Thread.sleep(500)`. So the result has no influence at all. Whether an attempt returns true or false, the loop waits 500 ms and checks the count again. The new lines call `connect(...)`, sleep 500 ms once, and drop the variable.

I considered sleeping only after a failed attempt, since the if/else looks as if somebody once had that in mind. That would change behaviour, though: after a successful attempt the loop would check the count immediately, and if the count is not updated by then, it would probably open a second connection. The pause after success may therefore matter, and a readability cleanup is not the occasion to remove it.

The condition of that loop also carries a two-way comparison against `Connecting` and `ConnectSuccess`. The file already has `isReConnecting()`, which is documented as a list of states and is written as a `when` on `mTransferState`. I give the first connect loop a sibling in the same shape, `isFirstConnecting()`, placed right beside it. The two must stay separate functions because they answer different questions: the first loop has to run in `Connecting`, while the other is about re-establishing a dropped link. The count check stays on the left of `&&`, so the order of evaluation does not change.

The loop runs inside `GlobalExecutorService.execute`, so the state can change while it is being examined. The present condition may read `mTransferState` twice in one check, while the helper reads it once and decides on that value. For any stable state the answer is the same: `Connecting` and `ConnectSuccess` continue, and everything else ends the loop. As an example, `ConnectWaitActivity` calls `onCancelConnect()`. If that leaves the state at `ConnectFail`, both conditions are false and the loop ends at its next check.

In the connect half of `onConnectChange`, three `===` comparisons joined by `||` lead to `ConnectSuccess`, and an `else if` takes `TransmitInterrupt` to `Transmitting`. The disconnect half just below is already a `when (mTransferState)`. Writing the connect half the same way makes the two halves comparable at a glance. Take a connect event in `ConnectInterrupt`: the third comparison matches today and the state becomes `ConnectSuccess`, and the new branch gives the same. Take one in `Transmitting`: nothing matches today, and the new `else` branch does nothing either.

On the disconnect side, the `ConnectSuccess` branch picks one of two target states depending on `isCancel`, with a separate call in each arm. I fold this into one `updateTransferState` call whose argument is the choice. With `isCancel` true the target is `ConnectFail`, and with false it is `ConnectInterrupt`, as today. The argument is evaluated before the call, so nothing that `updateTransferState` does can influence the choice. I leave the `Transmitting` branch above it alone. Its cancel path may well involve more than a choice of one target, and forcing it into the same form would hide that.

The progress callback uses a `when` without a subject, where two conditions test `allItem.state` and the third tests `mTransferState`. Those are two different questions in one list. I make `allItem.state` the subject, with branches for `Fail` and `Success`, and move the `ConnectSuccess` test into the `else` branch. The `!==` checks inside the first two branches must stay, because they stop a repeated result from entering the same done state again. For `Success` in `Transmitting`, both versions call `updateTransferState(TransferState.TransmitDoneSuccess)`. For `Success` when the state is already `TransmitDoneSuccess`, both do nothing.

There is one subtle point in that callback. Today `allItem.state` can be read twice, so a change to `Success` between the two reads would still be noticed in the same run. With a subject it is read once. I accept this, because the present code has the same gap right after its second read, and a change of progress state probably triggers its own callback, which posts another run. If the state were null, the identity checks would both fail today, and the new form would go to `else`, so the `ConnectSuccess` test is reached in either case.

The last place is `errorRunnable`, which maps `TransmitInterrupt` to `TransmitFail` and `ConnectInterrupt` to `ConnectFail` through an if/else-if chain. A `when` shows this as the small table that it is. The `else` branch is empty and carries a short comment, because doing nothing there is deliberate: the link has recovered or the session has already ended.

I also thought about a single transition table for all events, keyed by state and event. It would gather everything in one spot, but the cancel flag, the `!==` guards and the log line for ignored disconnects would each need special treatment. For a cleanup that must not alter any transition, local `when` expressions are easier to check against the present code. They also leave every public function untouched, so screens that call `addTransferStateListener` or `getTransferState()` need no change.

Tests should pin down the transitions rather than the form. A connect event should lead to `ConnectSuccess` from `WaitConnecting`, `Connecting` and `ConnectInterrupt`, lead to `Transmitting` from `TransmitInterrupt`, and be ignored elsewhere. A disconnect in `ConnectSuccess` should give `ConnectFail` or `ConnectInterrupt` according to `isCancel`. The timeout should fail only the two interrupted states. A repeated `Fail` or `Success` from the progress side should notify the listener once. For the connect loop, a stubbed client that returns true while its count stays at 0 should still be retried only after the pause.

@@ -92,19 +92,16 @@
             TransferState.Transmitting -> {
                 mHandler.removeCallbacks(errorRunnable)
             }
-            // Both end states schedule a socket reset one second later.
-            TransferState.TransmitCancel, TransferState.TransmitFail -> {
-                onTransferCancelNow()
-            }
-            TransferState.TransmitDoneSuccess, TransferState.TransmitDoneFail -> {
-                onTransferCancelNow()
-            }
+            // Cancelled, failed and finished transfers all schedule a socket reset one second
+            // later.
+            TransferState.TransmitCancel,
+            TransferState.TransmitFail,
+            TransferState.TransmitDoneSuccess,
+            TransferState.TransmitDoneFail -> onTransferCancelNow()
             else -> {
             }
         }
-        if (mTransferStateListener != null) {
-            mTransferStateListener!!.onTransferStateChange(mTransferState)
-        }
+        mTransferStateListener?.onTransferStateChange(mTransferState)
     }
 
     /**
@@ -210,24 +207,17 @@
 
         GlobalExecutorService.execute {
             KLog.e("TRANS_CONNECT", "try connect socket server")
-            var connect: Boolean
 
             SocketClientManager.getInstance().setPackageReadCallback(PackageDispatcherManager.getInstance(context))
             SocketClientManager.getInstance().setOnConnectListener(mConnectListener)
 
             // Repeats until at least one client connection exists or the state leaves
             // Connecting/ConnectSuccess, for example after onCancelConnect sets ConnectFail. Each
-            // attempt waits 500 ms before the count is checked again.
-            while (SocketClientManager.getInstance().count < 1 &&
-                (mTransferState === TransferState.Connecting || mTransferState === TransferState.ConnectSuccess)
-            ) {
-                connect = SocketClientManager.getInstance().connect(ConnectManager.getWifiGroupId(), SocketServerHelp.PORT)
-
-                if (connect) {
-                    Thread.sleep(500)
-                } else {
-                    Thread.sleep(500)
-                }
+            // attempt, successful or not, waits 500 ms before the count is checked again.
+            while (SocketClientManager.getInstance().count < 1 && isFirstConnecting()) {
+                SocketClientManager.getInstance().connect(ConnectManager.getWifiGroupId(), SocketServerHelp.PORT)
+
+                Thread.sleep(500)
             }
 
             KLog.e("TRANS_CONNECT", "transfer_main connectCount = " + SocketClientManager.getInstance().count + " ")
@@ -336,17 +326,18 @@
         mHandler.post {
             val allItem = TransferProgressHelp.getInstance().allItem
 
-            when {
-                allItem.state === ProgressState.Fail -> {
+            when (allItem.state) {
+                ProgressState.Fail -> {
                     if (mTransferState !== TransferState.TransmitDoneFail)
                         updateTransferState(TransferState.TransmitDoneFail)
                 }
-                allItem.state === ProgressState.Success -> {
+                ProgressState.Success -> {
                     if (mTransferState !== TransferState.TransmitDoneSuccess)
                         updateTransferState(TransferState.TransmitDoneSuccess)
                 }
-                mTransferState === TransferState.ConnectSuccess -> {
-                    updateTransferState(TransferState.Transmitting)
+                else -> {
+                    if (mTransferState === TransferState.ConnectSuccess)
+                        updateTransferState(TransferState.Transmitting)
                 }
             }
         }
@@ -387,6 +378,18 @@
             isTry = false
 
             KLog.e("connectCount = " + SocketClientManager.getInstance().count)
+        }
+    }
+
+    /**
+     * Lists the states in which the first connect loop keeps trying.
+     */
+    private fun isFirstConnecting(): Boolean {
+        return when (mTransferState) {
+            TransferState.Connecting,
+            TransferState.ConnectSuccess -> true
+
+            else -> false
         }
     }
 
@@ -414,13 +417,14 @@
                 KLog.d("MAIN_TRANS_CONNECT", "OnConnectListener connected=$connect  $mTransferState")
 
                 if (connect) {
-                    if (mTransferState === TransferState.WaitConnecting
-                        || mTransferState === TransferState.Connecting
-                        || mTransferState === TransferState.ConnectInterrupt
-                    ) {
-                        updateTransferState(TransferState.ConnectSuccess)
-                    } else if (mTransferState === TransferState.TransmitInterrupt) {
-                        updateTransferState(TransferState.Transmitting)
+                    when (mTransferState) {
+                        TransferState.WaitConnecting,
+                        TransferState.Connecting,
+                        TransferState.ConnectInterrupt -> updateTransferState(TransferState.ConnectSuccess)
+                        TransferState.TransmitInterrupt -> updateTransferState(TransferState.Transmitting)
+                        else -> {
+                            // A connect event changes nothing in any other state.
+                        }
                     }
                 } else {
                     when (mTransferState) {
@@ -433,11 +437,9 @@
                             }
                         }
                         TransferState.ConnectSuccess -> {
-                            if (isCancel) {
-                                updateTransferState(TransferState.ConnectFail)
-                            } else {
-                                updateTransferState(TransferState.ConnectInterrupt)
-                            }
+                            updateTransferState(
+                                if (isCancel) TransferState.ConnectFail else TransferState.ConnectInterrupt
+                            )
                         }
                         else -> {
                             KLog.i("OnConnectListener connected=$connect  $mTransferState")
@@ -453,10 +455,12 @@
      * the timer was removed, so nothing happens here.
      */
     private val errorRunnable = Runnable {
-        if (mTransferState === TransferState.TransmitInterrupt) {
-            updateTransferState(TransferState.TransmitFail)
-        } else if (mTransferState === TransferState.ConnectInterrupt) {
-            updateTransferState(TransferState.ConnectFail)
+        when (mTransferState) {
+            TransferState.TransmitInterrupt -> updateTransferState(TransferState.TransmitFail)
+            TransferState.ConnectInterrupt -> updateTransferState(TransferState.ConnectFail)
+            else -> {
+                // The link has recovered or the session has already ended.
+            }
         }
     }
 }
